A news entry keeps its view count and its archive and visited flags as raw strings exactly as the server sends them. The archive flag cannot be read back at all, and every screen that wants to show a view count or mark a visited or archived item has to parse the text itself, each in its own way. News entries should offer a plain number for the view count and plain yes/no answers for archived and visited. Odd or missing values should give a safe result rather than an exception. The string accessors that exist today must keep working unchanged.

The class stores every field except imageId, id_item and Notify as a String. That includes the ones whose prefixes hint at other types: iCountView, bVisit and bArchive. The header comment says so outright: any numeric or yes/no reading is left to the caller. The same comment notes that bArchive has only a setter. ActivityNews fills bArchive from the JSON, but nothing can ever read it back. The value is written and then lost.

Today, a screen that wants to show how often an item was viewed, or grey out an archived one, has two problems. For bArchive it cannot do this at all. For iCountView and bVisit it would have to call Integer.parseInt or compare strings itself, at every site. Each site would then decide on its own what to do with an empty or null value, and an unguarded parseInt on a blank count throws NumberFormatException from inside a UI method. The fix belongs in the entry itself, because this class is the one place that knows these strings are really numbers and flags.

I could change the field types to int and boolean. But the setters take Strings, and ActivityNews and Async feed them straight from jsonObj.getString, so those callers would break or need their own conversion. The server's text format must also stay as it is. So I keep the String fields, setters and getters exactly as they are and add typed readers beside them. For bArchive I also add the missing string getter, getbArchive, in the same naming style as getbVisit. That makes it symmetric with its siblings.

The typed readers are isVisited and isArchived, both returning a primitive boolean, and getCountViewValue, returning an int. The two flag readers share one private static helper, readFlag. That helper maps null to false, trims the text, and accepts "1" or "true" in any letter case as true. Anything else is false. I accept both spellings because the wire format of these flags is not pinned down here, and the server probably sends one of those two forms. Treating unknown text as false is the safe default for flags like "archived" and "visited". getCountViewValue returns 0 for null, trims before parsing, and catches NumberFormatException to return 0. A count of zero is a harmless thing to display, and it keeps a bad server value from crashing a list screen.

Some examples. With iCountView set to "125", getiCountView still returns "125" and getCountViewValue returns 125. With " 7 " the new reader gives 7. With "" or "n/a" it gives 0 where a raw parseInt would throw. For bArchive set to "1", there is no way to read the value today. After the change, getbArchive returns "1" and isArchived returns true. "0", "false" and null all give false, and "True" gives true. bVisit behaves the same way through isVisited.

I also mend the header comment. It would otherwise claim that all numeric and yes/no reading is left to the caller, and that bArchive has only a setter. Both stop being true. The comment will name the three typed readers and say that imageId alone keeps a getter without a setter. The Notify field comment stays accurate, since Notify is untouched.

There are edge cases. Whitespace around a number or flag is tolerated on purpose. A count beyond the int range, such as "99999999999", fails to parse and so gives 0. Negative counts parse as they are; I do not clamp them, because that would be guessing at meaning. The typed readers are pure reads and change no field, so callers that mix them with the string getters see consistent values.

A test should set each string field and check both accessor kinds. It should cover iCountView with "125", " 7 ", "", "abc" and null, giving 125, 7, 0, 0 and 0. It should cover bArchive and bVisit with "1", "true", "TRUE", "0", "false", "" and null, giving true for the first three and false for the rest. It should also confirm that getbArchive returns exactly the string that was set. Existing callers such as ActivityNewsDetail and Async keep compiling and receive the same values they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries one news entry as private fields with bean-style accessors. Every field except imageId,
- * id_item and Notify is a String, including those whose names start with i or b, so any numeric or
- * yes/no reading is left to the caller. Most fields have a getter and setter pair; imageId has
- * only a getter and bArchive only a setter.
+ * id_item and Notify is a String, including those whose names start with i or b. isVisited,
+ * isArchived and getCountViewValue give typed readings of bVisit, bArchive and iCountView, treating
+ * missing or unreadable text as false or 0; any other numeric reading is left to the caller. Most
+ * fields have a getter and setter pair; imageId has only a getter.
  */
 package com.miteza.kanonrelief.model;
 
@@ -84,8 +85,20 @@
         this.bVisit = bVisit;
     }
 
+    public boolean isVisited() {
+        return readFlag(bVisit);
+    }
+
+    public String getbArchive() {
+        return bArchive;
+    }
+
     public void setbArchive(String bArchive) {
         this.bArchive = bArchive;
+    }
+
+    public boolean isArchived() {
+        return readFlag(bArchive);
     }
 
     public String getiCountView() {
@@ -96,6 +109,17 @@
         this.iCountView = iCountView;
     }
 
+    public int getCountViewValue() {
+        if (iCountView == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iCountView.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getNotify() {
         return Notify;
     }
@@ -104,4 +128,12 @@
         Notify = notify;
     }
 
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
